A bound bank card is declared Serializable, yet as soon as it holds its logo picture it can no longer be serialized: the write fails and the whole card is lost with it, along with any object that contains it. A card should be serializable with its logo set, and the copy should give back the same picture, drawn at the same size. If the logo can't be saved, for instance because it was recycled, the card should still go through without it. Cards serialized earlier must still read, and cards without a logo must behave as they do now.

The class promises Serializable, and its fixed serialVersionUID shows that somebody cares about reading instances back later. One field breaks the promise. The image field is an ordinary, non-transient Bitmap, and android.graphics.Bitmap implements Parcelable but not Serializable. Default serialization walks every non-transient field, so it works while image is null and throws as soon as image is set.

Take a card whose bank name is X and whose image is null. Today it is written without trouble and the copy has the same bank name and a null image. Now call setImage with a 48 by 48 Bitmap on that card and write it again: ObjectOutputStream reaches the image field and throws NotSerializableException naming android.graphics.Bitmap. Nothing about the card itself is wrong; the picture alone sinks it. The failure also depends on timing, because the same card passes before its logo arrives and fails after.

It spreads outward as well. OrderBean hands out a BindBankBean through getBean, so an order is probably written together with its card, and one logo would then make the whole order unwritable. BindBankListParser fills in the text fields and the type but sets no picture in the calls I know of, so the logo is probably attached later by some screen. That would explain how the fault can sit unnoticed for a while.

The smallest remedy would be to mark image as transient and stop there. That removes the exception, but it swaps a loud failure for a quiet loss: every copy would come back with a null image, and a screen expecting the logo would show nothing. The bean does carry ImageURL, so a caller could load the picture again, but that costs a network call for something already in memory, and nothing guarantees that a URL is set whenever an image is.

So I want the picture to travel in a form that serialization understands. The field becomes transient, and beside it sit a byte array, imageData, holding the logo as PNG, and an int, imageDensity. A private writeObject fills both from the Bitmap and then calls defaultWriteObject, so every other field goes on being written by the default mechanism. I prefer this to listing all the fields by hand with putFields, since such a list would have to be kept in step each time the bean gains a property.

PNG is the right format because logos tend to have flat colours and transparent edges, which JPEG would smear or fill. Bitmap.compress takes a quality argument, but PNG ignores it, so the 100 passed there is only a formality, and a short comment says so. The density matters because Android scales a Bitmap by it when drawing; without carrying it over, a picture with an unusual density could come back with the right pixels and the wrong size on screen.

On the reading side I don't need a readObject at all. Default deserialization fills imageData and imageDensity and leaves the transient image null. The first call to getImage then decodes the bytes, sets the density and keeps the Bitmap. Decoding late means that a card that is only passed along, or read for its number, never pays for a picture nobody looks at. If such an undecoded copy is serialized again, image is still null and the existing bytes are written as they are, without decoding and encoding again.

The two representations need a clear rule, or they drift apart. The rule is that imageData is non-null only on a copy that hasn't been decoded yet, or for the short moment of a write. writeObject therefore clears it in a finally block, so that a stream that throws halfway doesn't leave stale bytes behind. getImage drops it after decoding, and setImage drops it too. That last point is easy to miss: without it, setImage(null) on a fresh copy would be undone by the next getImage, which would decode the old logo again.

Clearing the bytes after each write also means that the next write encodes the Bitmap afresh. A Bitmap can be mutable, so cached bytes could describe a picture that has since been redrawn. The price is an encoding for every write of a card with a decoded logo, which is modest for a small image and avoids holding the picture in memory twice.

A recycled Bitmap needs care, because compress throws IllegalStateException on one. I check isRecycled first and write no bytes in that case, and I do the same when compress returns false. The copy then has every text field and a null image, which a card without a logo already gives. Losing the picture is a better outcome than losing the card. The reverse case is covered too: if the bytes can't be decoded, decodeByteArray returns null, getImage returns null, and the bytes are dropped so the attempt isn't repeated on every call.

Compatibility with data already written is the part I want to be strictest about. The serialVersionUID stays at its present value. An earlier stream can only contain a null image, since a non-null one could never be written, and Java skips a stream field that has no serializable counterpart in the class. Such a stream also lacks imageData and imageDensity, so they take null and 0, and getImage returns null exactly as before. In the other direction, an earlier version of the class would ignore the two unknown fields.

With the first example again, a card with bank name X and no logo still goes through defaultWriteObject and its copy still returns null from getImage. With the 48 by 48 logo set and a density of 320, the write now succeeds, the original still returns its own Bitmap from getImage, and the copy returns a 48 by 48 Bitmap with density 320. The pixel configuration may differ, since the decoder picks its own, but that affects memory rather than what the user sees.

One limit remains. A card passed in an Intent counts towards the platform's size limit for such transfers, and its logo now counts as well. For typical bank logos as PNG this is small, but a long list of cards, each with a large picture, deserves a look at whichever screens pass them. I don't want to shrink or drop pictures silently inside the bean, because the right bound depends on the caller.

A test has to run where Bitmap really works, on a device or with a faithful substitute. It should pin down that a card with a logo survives a round trip with size, density and text fields intact, that the original keeps its Bitmap, and that a second round trip of an undecoded copy still yields the logo. It should also cover a recycled logo, setImage(null) on a fresh copy, and a stream saved from the present class without a picture.

@@ -2,19 +2,26 @@
  * Holds one bank card bound to the user as a Serializable record: card kind, bank number and name,
  * last four digits, full card number, the phone number registered with the bank, a logo as a
  * Bitmap or a URL, and an int category. The category takes one of the five *_TYPE constants.
+ * A Bitmap cannot be serialized itself, so the logo is written as PNG bytes, and a deserialized
+ * copy turns them back into a Bitmap when getImage is first called.
  * toJson and toString each print a different subset of the fields, and neither includes the image,
  * the logo URL or the bank phone number.
  */
 package com.brinofen.ipos2.beans;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 项目名称：ipos2<br>
  * 类名称：BindBankBean<br>
  * 类描述：用户绑定的银行卡Bean<br>
+ * 序列化：银行LOGO图片以PNG字节写出，首次读取图片时再解码<br>
  * 
  */
 public class BindBankBean 
@@ -22,7 +29,8 @@
 	
 	/**
 	 * A fixed value, so serialized instances still read back after fields are added, as long as
-	 * the class stays compatible.
+	 * the class stays compatible. Instances written before imageData and imageDensity existed never
+	 * held a logo, and they read back as beans without one.
 	 */
 	private static final long serialVersionUID = 1701229481424813357L;
 	
@@ -47,7 +55,18 @@
 	 * new bean starts at 0, which equals ADD_BANKCARD_TYPE.
 	 */
 	private int TYPE;//自定义的类型  添加卡、 其他和包卡、绑卡
-	private Bitmap image;//银行LOGO图片
+	private transient Bitmap image;//银行LOGO图片，不能直接序列化，由imageData代替写出
+	/**
+	 * The logo as PNG bytes, the form in which it is serialized. It is set only on a deserialized
+	 * copy whose logo has not been decoded yet, and on any bean for the moment of writing. At all
+	 * other times it is null and the logo, if there is one, is in image.
+	 */
+	private byte[] imageData;
+	/**
+	 * Density of the Bitmap that imageData was made from, so that the decoded logo is drawn at the
+	 * same size. It has a meaning only while imageData is not null.
+	 */
+	private int imageDensity;
 	private String banklast4num;//卡号后4位
 	//已绑卡新增数据
 	private String ImageURL;//服务器那边返回的LogoURL
@@ -139,6 +158,45 @@
 		json.append("}");
 		return json.toString();
 	}
+
+	/**
+	 * Called by Java serialization. Writes all fields in the default way, with the logo converted
+	 * to PNG bytes first. A logo that cannot be converted is left out, and the rest of the card is
+	 * still written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (image == null) {
+			// Either there is no logo, or it is still undecoded in imageData. Both can be written
+			// as they are.
+			out.defaultWriteObject();
+			return;
+		}
+		imageData = encodeImage(image);
+		imageDensity = image.getDensity();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			// The Bitmap may be redrawn later, so the bytes are not kept for the next write.
+			imageData = null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as PNG bytes, or null if it is recycled or cannot be compressed.
+	 */
+	private static byte[] encodeImage(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			// compress would throw IllegalStateException here.
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG ignores the quality value.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			return null;
+		}
+		return png.toByteArray();
+	}
+
 	public String getCAPCRDNO() {
 		return CAPCRDNO;
 	}
@@ -171,12 +229,38 @@
 		ImageURL = imageURL;
 	}
 
+	/**
+	 * Returns the logo, or null if there is none. On a deserialized copy the first call decodes
+	 * the PNG bytes, and later calls return the same Bitmap.
+	 */
 	public Bitmap getImage() {
+		if (image == null && imageData != null) {
+			image = decodeImage(imageData, imageDensity);
+			// Also dropped when decoding fails, so that it is not tried again on every call.
+			imageData = null;
+		}
 		return image;
 	}
 
+	/**
+	 * Replaces the logo. Null removes it, also on a deserialized copy that has not decoded its
+	 * logo yet.
+	 */
 	public void setImage(Bitmap image) {
 		this.image = image;
+		this.imageData = null;
+	}
+
+	/**
+	 * Turns PNG bytes back into a Bitmap with the given density. Returns null if the bytes cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeImage(byte[] png, int density) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (bitmap != null) {
+			bitmap.setDensity(density);
+		}
+		return bitmap;
 	}
 
 
